Deleting a Cloud SQL instance is too easy to do by accident. The delete confirmation opens with its Delete button already live, so two quick taps are enough to remove a database. Please make the user type the instance name in that dialog first. Delete should stay disabled until the typed text matches the name exactly, including case, though spaces before or after it may be ignored. The empty field should show the expected name as its hint. The title, message and button labels stay as they are, Dismiss works at any time, and no other action changes.

The delete action arrives as code 5, becomes 4 after the decrement, and ends in a branch that builds an AlertDialog and shows it in one chained call. The dialog has a title, a message formatted with the instance name, a positive button wired to a ConfirmDialogClickListener with the value 1, and a dismiss button with no listener. Nothing stands between the dialog appearing and the positive button taking effect.

That is thin protection for removing a whole database. A user who means to tap another action and then taps the dialog away by habit can land on Delete. The message does name the instance, but nothing checks that the user read it. Typing the name forces that reading, and it also catches the case where the user is on the wrong instance's screen, which a second yes/no question would not.

I keep this to delete alone. The comment at the top of the branching says that restart asks for confirmation too, but a restarted instance comes back, whereas a deleted one probably does not. Asking for the name everywhere would only teach people to type it without thinking. I also leave ConfirmDialogClickListener as it is: it presumably runs the request when the positive button is clicked, and the decision about whether that button may be clicked belongs where the dialog is built.

One alternative is to leave the button live and check the name on click. With an ordinary AlertDialog a button click closes the dialog whatever the listener does, so a typo would throw the user out and make them start again. Disabling the button avoids that, and it shows the state plainly. The other shape I consider is a layout resource for the field, but a single EditText does not justify one, and building it in code keeps the whole change in this class.

The order of the calls matters. The dialog has to be created first, because I want the field to use the dialog's own context; with the fragment's context it could be drawn in the wrong theme. The field then goes in through the dialog's setView overload that takes spacing, with 20 dp on the left and right converted to pixels by the display density, since a bare field would touch the dialog's edges. Only after show does getButton return the positive button, so disabling it and attaching the text listener come last. The field is empty at that moment, so starting disabled is the correct state.

Take an instance called orders-db. Today action code 5 opens the dialog with Delete enabled, and a tap goes straight to the listener. With the new behaviour the same code opens the dialog with Delete disabled and an empty field whose hint reads orders-db. Typing orders-d leaves it disabled, orders-db enables it, and removing the last letter disables it again, because the comparison runs after every change to the text.

The comparison trims the typed text and then requires equality. Keyboards often append a space after a pasted or completed word, and rejecting "orders-db " would look like a bug to the user. Case stays significant, so Orders-db does not match. To keep the keyboard from fighting the user, the field is plain text with suggestions turned off, and no capitalisation flag is set. That input type is also single line, so a line break is not normally something the user can enter.

The hint carries the instance name because I have no existing text that says what to type, and a hard-coded English sentence would sit badly beside messages that all come from resources. The name needs no translation and is already in the message, so the hint gives nothing away. If the fragment had no instance name, nothing the user types could match and Delete would stay disabled; I think that is the right outcome for a delete with no known target, and the detail screen probably always has a name by then.

For the rest of the program little moves. CloudSqlDetailFragment constructs this runnable with itself and an integer, and that call gets the same object with the same two public fields. The title, message, both labels and the listener value are the ones used now. Two comments need attention: the class comment should mention the extra condition on delete, and the comment on the action codes should say that 4 asks for the name.

A test should run code 5 with a known instance name and check that the positive button is disabled when the dialog opens. It should then set the text to a prefix, the exact name, the name with a trailing space and the name in a different case, expecting disabled, enabled, enabled and disabled. It should also confirm that Dismiss is enabled throughout. Going from the exact name back to a prefix is worth its own check, since a version that only ever enables the button would fail it.

@@ -2,7 +2,8 @@
  * Carries out one action code for a Cloud SQL detail fragment. After the code is reduced by one,
  * each branch shows a confirmation dialog whose positive button is a ConfirmDialogClickListener,
  * reloads, shares the chart, or opens another screen. The numbers match the codes
- * CloudSqlMenuDialog puts on its rows: stop is 19 there and 18 here.
+ * CloudSqlMenuDialog puts on its rows: stop is 19 there and 18 here. The delete dialog also asks
+ * for the instance name and keeps its positive button disabled until the typed name matches.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.Objects;
 
 public final class CloudSqlActionRunnable implements Runnable {
+  // Space to the left and right of the name field in the delete dialog, in dp.
+  private static final int DELETE_INPUT_MARGIN_DP = 20;
+
   public final CloudSqlDetailFragment detailFragment;
   public final int action;
 
@@ -33,9 +42,10 @@
     } else {
       action--;
       CloudSqlDetailFragment detailFragment = this.detailFragment;
-      // After the decrement, 4 asks to confirm delete, 9 reloads and clears the selection, 12 asks
-      // to confirm restart and 14 shares the chart. Only share, view operations, export and import
-      // send analytics here. A code that matches no branch falls through and does nothing.
+      // After the decrement, 4 asks for the instance name to confirm delete, 9 reloads and clears
+      // the selection, 12 asks to confirm restart and 14 shares the chart. Only share, view
+      // operations, export and import send analytics here. A code that matches no branch falls
+      // through and does nothing.
       if (action != 4) {
         if (action != 9) {
           if (action != 12) {
@@ -109,8 +119,45 @@
           detailFragment.clearSelection();
         }
       } else {
-        new AlertDialog.Builder(detailFragment.getContext()).setTitle(R.string.delete_instance_title).setMessage(detailFragment.getString(R.string.delete_instance_message, detailFragment.instanceName)).setPositiveButton(R.string.delete, new ConfirmDialogClickListener(detailFragment, 1)).setNegativeButton(R.string.dismiss, null).show();
+        showDeleteDialog(detailFragment);
       }
     }
   }
+
+  /**
+   * Shows the delete confirmation. Its delete button is enabled only while the typed text is the
+   * instance name, so that a stray tap cannot delete an instance.
+   */
+  private static void showDeleteDialog(CloudSqlDetailFragment detailFragment) {
+    String instanceName = detailFragment.instanceName;
+    AlertDialog dialog = new AlertDialog.Builder(detailFragment.getContext()).setTitle(R.string.delete_instance_title).setMessage(detailFragment.getString(R.string.delete_instance_message, instanceName)).setPositiveButton(R.string.delete, new ConfirmDialogClickListener(detailFragment, 1)).setNegativeButton(R.string.dismiss, null).create();
+
+    // The field uses the dialog's own context so that it is drawn in the dialog's theme.
+    EditText nameInput = new EditText(dialog.getContext());
+    nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    nameInput.setHint(instanceName);
+    float density = nameInput.getResources().getDisplayMetrics().density;
+    int margin = Math.round(DELETE_INPUT_MARGIN_DP * density);
+    dialog.setView(nameInput, margin, 0, margin, 0);
+    dialog.show();
+
+    // The button can only be looked up once the dialog has been shown.
+    Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    deleteButton.setEnabled(false);
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Keyboards may add a space after a word, so spaces around the name are ignored.
+        deleteButton.setEnabled(text.toString().trim().equals(instanceName));
+      }
+    });
+  }
 }
